The codec tests cover the basic cases, but several behaviours the framing depends on are not pinned down. Nothing checks that a multi-byte character split across two reads is reassembled. Nothing checks that several frames arriving in one read all come out. Nothing checks the header against a charset other than UTF-8. And for the 1-digit header, only the refused length is tested, not the widest length that still fits. The suite should cover these cases so that a decoder change that breaks sticky packets, charset handling or the header limit is caught.

The test class builds one shared EmbeddedChannel that pairs FixedStringDecoder and FixedStringEncoder, both on "UTF-8" with a 4-digit header. The encoder's newline flag is true. There are three tests. The first encodes "OK" and "中" and feeds the frames back through the decoder. It also shows that a 1-digit encoder refuses the 10-byte "0123456789". The second feeds "00", then "02\nO", then "K0001A" to show a frame is held until complete. The third feeds a non-numeric and a zero header and checks that decoding carries on afterwards.

There are gaps between these cases. The split-frame test only splits at ASCII bytes, so a decoder that turns each read into a String early could still pass. It would then produce replacement characters when a 3-byte UTF-8 character is cut across two reads. No test puts several complete frames into a single buffer. That is the usual "sticky packet" case, and the cumulating decoder must loop over it rather than stop after the first frame. Every channel uses UTF-8, so the claim in the class comment that the header counts bytes "in the charset" is only ever checked against one charset. The limit check covers only the failing side: 10 bytes is refused. Nothing shows that 9 bytes, the largest a 1-digit header can hold, is still accepted. An off-by-one in the width check, say one that refuses anything of 9 or more, would go unnoticed.

I add cases rather than changing the existing ones, since all current assertions stay. The `receive(String)` helper always encodes its text as UTF-8 and so can only deliver whole characters. For the split-character case I add an overload, `receive(byte[])`, that wraps raw bytes in one buffer. That keeps the "one call is one TCP read" meaning the helper's comment describes. I could instead build the buffer inline in the test, but the overload reads the same way as the existing calls. It is also the natural tool for any later non-UTF-8 input.

For the split character, I take the three UTF-8 bytes of "中". The first read carries '0','0','0','3','\n' and the first byte of the character. The header says 3 data bytes but only 1 is present, so nothing should come out. The second read carries the other two bytes, and the decoder should emit exactly "中". If the decoder decoded the partial bytes per read, the result would not equal "中" and the assertion would fail.

For sticky packets, a single read of "0002\nOK0001A0003\n中" should give "OK", then "A", then "中", then nothing. That mixes a frame with the newline and one without, which the half-packet test already relies on the decoder accepting. It also puts a multi-byte frame last, so the loop has to get the byte offsets right after a variable-width header section. The closing `assertNull` guards against a stray extra message.

For the charset, I build a separate channel with "GBK" on both decoder and encoder, using `Charset.forName("GBK")` to read the frame back. This needs a new `java.nio.charset.Charset` import. In GBK, "中" is 2 bytes, so the encoded frame should read "0002\n中" when decoded as GBK. Under UTF-8 the first test shows "0003\n中". Seeing both numbers for the same character is the point of the test: the header follows the configured charset, not the character count and not a fixed UTF-8 encoding. The ASCII digits and the newline are the same bytes in GBK, so comparing the whole frame as a GBK string is sound. Writing the frame back inbound should give "中" again. GBK ships with the common JDKs, so this test should probably run everywhere the suite runs. That is still worth keeping in mind.

For the boundary, I use a fresh 1-digit encoder with the flag false and write "012345678", which is 9 bytes. The expected frame is "9012345678": the single header digit 9 followed by the data with no newline. I use a new channel rather than reusing `narrow`, so the case does not depend on how the channel behaves after the earlier EncoderException. The existing refusal of 10 bytes stays exactly as it is. Together the two cases now bracket the limit.

The class-level comment lists what the tests check. Once these cases exist it would understate them, so I extend it. It will say the header counts bytes in the configured charset, split frames are held even when the split falls inside a character, several frames in one read all decode, and the widest length that fits is still written. No production code changes, and no existing assertion is loosened or removed.

One risk is that each new assertion encodes an assumption about the decoder that the current tests only imply. In particular, after a frame without a newline, the next byte starts a new header. The half-packet test's "K0001A" only shows a newline-less frame accepted after a frame that had the newline, with nothing after it, so the sticky-packet case asks something new of the decoder. The GBK and boundary cases use only constructors and formats the file already exercises with other arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs FixedStringDecoder and FixedStringEncoder on an EmbeddedChannel with a 4-digit header. The
- * tests check that the header counts bytes, that split frames are held until complete, that bad or
- * zero headers are dropped so later frames still decode, and that a length too wide for the header
- * is refused.
+ * tests check that the header counts bytes in the configured charset, that split frames are held
+ * until complete even when the split falls inside a character, that several frames in one read all
+ * decode, that bad or zero headers are dropped so later frames still decode, and that a length too
+ * wide for the header is refused while the widest length that fits is still written.
  */
 package com.gitee.obvolix.socket.protocol.core.codec;
 
@@ -15,6 +16,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.EncoderException;
+
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 
@@ -30,6 +33,11 @@
     private void receive(String text) {
         // Each call feeds one new buffer, which stands for one TCP read arriving separately.
         channel.writeInbound(Unpooled.copiedBuffer(text, UTF_8));
+    }
+
+    private void receive(byte[] bytes) {
+        // Same as receive(String), for reads that end inside a character.
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes));
     }
 
     @Test
@@ -50,6 +58,12 @@
         // A 1-digit header can hold at most 9. "0123456789" is 10 bytes, so encoding throws.
         assertThrows(EncoderException.class, () -> narrow.writeOutbound("0123456789"));
         assertNull(narrow.readOutbound());
+
+        // nine bytes is the widest length a 1-digit header holds, so it is still written
+        EmbeddedChannel widest = new EmbeddedChannel(new FixedStringEncoder("UTF-8", 1, false));
+        widest.writeOutbound("012345678");
+        ByteBuf nine = widest.readOutbound();
+        assertEquals("9012345678", nine.toString(UTF_8));
     }
 
     @Test
@@ -64,6 +78,27 @@
         receive("K0001A");
         assertEquals("OK", channel.readInbound());
         assertEquals("A", channel.readInbound());
+    }
+
+    @Test
+    public void characterSplitAcrossReadsIsJoined() {
+        byte[] cjk = "中".getBytes(UTF_8);
+        // The header and the first of the character's 3 bytes come in one read, the rest later.
+        receive(new byte[] {'0', '0', '0', '3', '\n', cjk[0]});
+        assertNull(channel.readInbound());
+        receive(new byte[] {cjk[1], cjk[2]});
+        assertEquals("中", channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void severalFramesInOneReadAreAllDecoded() {
+        // one read holds three frames, with and without the newline, the last one multi-byte
+        receive("0002\nOK0001A0003\n中");
+        assertEquals("OK", channel.readInbound());
+        assertEquals("A", channel.readInbound());
+        assertEquals("中", channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -83,4 +118,18 @@
         channel.writeInbound(channel.readOutbound(), channel.readOutbound());
         assertEquals("OK", channel.readInbound());
     }
+
+    @Test
+    public void headerCountsBytesOfTheConfiguredCharset() {
+        Charset gbk = Charset.forName("GBK");
+        EmbeddedChannel gbkChannel = new EmbeddedChannel(
+                new FixedStringDecoder("GBK", 4), new FixedStringEncoder("GBK", 4, true));
+        // the character that takes 3 bytes in UTF-8 takes 2 in GBK
+        gbkChannel.writeOutbound("中");
+        ByteBuf frame = gbkChannel.readOutbound();
+        assertEquals("0002\n中", frame.toString(gbk));
+
+        gbkChannel.writeInbound(frame);
+        assertEquals("中", gbkChannel.readInbound());
+    }
 }
